The mode switch point persistor spells out the same facts several times over. Its two optional children are declared with identical settings written out in full, then named again in both import and export, where only a comment keeps the two orders in step. The execution order is likewise assembled through a run of near-identical statements. Adding or reordering a child means touching several places consistently, and a slip would lose or misorder data quietly. State each of these facts once. The XML read and written, the child order and the returned execution order must stay exactly as they are.

This persistor is mostly a description of structure: which children a mode switch point has, what settings they carry, and which model classes come before it in the execution order. The present code expresses that description as repeated statements, so the facts are harder to see than they should be, and some of them are held in more than one place.

The children show it best. modeGroupFeature and variationPointFeature are both built with new MofFeature, and the arguments after the tag are the same: false, true, false, false, then the feature name again, then 0 and 1. Only the name and the tag differ. A reader has to compare nine positional arguments twice to learn that the two declarations really are alike, and the name is typed twice in each.

The same two fields then appear by hand in importThisType and again in exportThisType. The comment in the import method says that export follows the same order, but nothing in the code ties them together. If someone added a third child to the import and forgot the export, it would compile, and that child would presumably be read and then vanish on the next save. One shared list removes that possibility.

So I want a childFeatures array that holds the two features in their present order, with both methods looping over it. The array becomes the only place that says which children exist and in what sequence. I considered leaving the two named fields and adding an array beside them, but then a new child would still need a field and an entry, and the field could be forgotten in the array. Building the features directly inside the array is tighter.

For the repeated constructor arguments I add a small private static method, createOptionalFeature, taking the name and the tag. It passes the name in both positions and keeps the four booleans and the 0 and 1 bounds as they stand. I do not try to give the booleans names, because their meaning belongs to MofFeature and a guess here would be worse than the plain literals.

I keep the tag fields rather than folding the XmlTag construction into the helper. Each tag pairs an element name with a model class, which is real information and not repetition, and passing the class through a parameter would force me to choose a type for it that the XmlTag constructor may not accept. The helper therefore only needs an IXmlTag, which is what the features are given today. The array sits after the tag fields, and that matters, since instance initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Working through the values: today the variation point feature is created from "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1. Calling createOptionalFeature("variationPoint", VARIATION_POINT) passes exactly those nine arguments. The mode group gives "modeGroup" in the first and seventh positions with MODE_GROUP_IREF in the second, again just as now.

For import, take an element that holds both children. The present lines call importMdfObject with the mode group feature and then with the variation point feature; the loop makes the same two calls with the same source and target. An element with no children still gets both calls, because the present code tests nothing beforehand and neither does the loop. If the first call throws a PersistencyException, the second does not happen in either form. Export behaves the same way with exportMdfObject, so the order of the written elements is preserved.

executionOrder is the other repetition, with nine order.add statements differing only in the class. I turn them into one list expression wrapped in a new ArrayList. The wrapper is deliberate: returning the result of Arrays.asList directly would give callers a fixed-size list, where today they receive an ordinary ArrayList. I also spell out the type argument on asList so the element type does not depend on how well the compiler infers it from nine different class literals.

I leave the null check and the cached field alone. An eager final field would look neater, but if the base class constructor ever asked for the order, such a field would not be filled yet, whereas the lazy form copes. A first call gives nine entries from MIARObject to MIModeSwitchPoint, and a second call gives the same list object, before and after. One small side effect is that order is now assigned only once the list is complete, instead of being non-null while still empty. That does not make the method thread-safe, and I make no such claim.

Two comments need care. The file header says both children go through the import and export calls in the same order; it should now point to the array that fixes that order. The comment in importThisType should say that export walks the same array, rather than asking the reader to trust that the two methods agree. The comment inside executionOrder still holds, because the list is still filled once, in that order, and reused.

A test should pin down the round trip: read a mode switch point with both children, write it, and check that the mode group reference comes before the variation point. Cases with just one child and with none are worth having too, since both children are optional. For the execution order, an assertion on the nine classes in sequence, plus one that two calls return the same instance, would catch a slip in the list. Nothing public changes its signature, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Persists a mode switch point with two optional children, a mode group instance reference and a
- * variation point. Both go through importMdfObject and exportMdfObject in the same order. Unlike
- * in the mode access point persistor, its MODE-GROUP-IREF tag is not abstract and is bound only to
- * the P mode group instance reference class, so initTags registers nothing. executionOrder returns
- * a longer list of nine model classes, built once and then cached.
+ * variation point. Both are listed once in childFeatures, and importMdfObject and exportMdfObject
+ * are called for each of them in that order. Unlike in the mode access point persistor, its
+ * MODE-GROUP-IREF tag is not abstract and is bound only to the P mode group instance reference
+ * class, so initTags registers nothing. executionOrder returns a longer list of nine model
+ * classes, built once and then cached.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.modedeclarationgroup;
 
@@ -29,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,12 +55,21 @@
   private final IXmlTag        VARIATION_POINT  = new XmlTag(
       "VARIATION-POINT", MIVariationPoint.class);
 
-  private final MofFeature     modeGroupFeature = new MofFeature("modeGroup",
-      MODE_GROUP_IREF, false, true, false, false, "modeGroup", 0, 1);
+  /**
+   * The optional children, in the order in which they are imported and exported. Must stay below
+   * the tags, which have to be initialized first.
+   */
+  private final MofFeature[]   childFeatures    = {
+      createOptionalFeature("modeGroup", MODE_GROUP_IREF),
+      createOptionalFeature("variationPoint", VARIATION_POINT) };
 
-  private final MofFeature     variationPointFeature = new MofFeature(
-      "variationPoint", VARIATION_POINT, false, true, false, false,
-      "variationPoint", 0, 1);
+  /**
+   * Creates the feature for a child that occurs at most once. All children of a mode switch point
+   * share these settings and differ only in name and tag.
+   */
+  private static MofFeature createOptionalFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+  }
 
   /**
    * Empty, since neither tag has a plural or derived tags to register.
@@ -80,16 +91,17 @@
     // Filled once in this fixed order, starting at MIARObject and ending with MIModeSwitchPoint,
     // with seven further model classes between them; the same list is returned on later calls.
     if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIAtpClassifier.class);
-      order.add(MIAtpFeature.class);
-      order.add(MIAtpStructureElement.class);
-      order.add(MIAbstractAccessPoint.class);
-      order.add(MIModeSwitchPoint.class);
+      order = new ArrayList<Class<? extends MIObject>>(
+          Arrays.<Class<? extends MIObject>>asList(
+              MIARObject.class,
+              MIReferrable.class,
+              MIMultilanguageReferrable.class,
+              MIIdentifiable.class,
+              MIAtpClassifier.class,
+              MIAtpFeature.class,
+              MIAtpStructureElement.class,
+              MIAbstractAccessPoint.class,
+              MIModeSwitchPoint.class));
     }
     return order;
   }
@@ -98,10 +110,10 @@
   protected void importThisType(NodeHelper source,
       MIModeSwitchPoint target) throws PersistencyException {
 
-    // Mode group first, then variation point; exportThisType follows the same order.
-    importMdfObject(source, target, modeGroupFeature);
-
-    importMdfObject(source, target, variationPointFeature);
+    // Mode group first, then variation point; exportThisType walks the same array.
+    for (MofFeature feature : childFeatures) {
+      importMdfObject(source, target, feature);
+    }
 
   }
 
@@ -109,9 +121,9 @@
   protected void exportThisType(MIModeSwitchPoint source,
       NodeHelper target) throws PersistencyException {
 
-    exportMdfObject(source, target, modeGroupFeature);
-
-    exportMdfObject(source, target, variationPointFeature);
+    for (MofFeature feature : childFeatures) {
+      exportMdfObject(source, target, feature);
+    }
 
   }
 
